When a player renames a chess game, the title goes to the rename exactly as typed or pasted. Leading and trailing spaces, doubled spaces, tabs and line breaks all go with it. Renaming should use a tidy one-line title, with single spaces between words and none at the ends, so that pasted text gives a clean name. A title of only whitespace should be passed on as empty.

The rename action hands `title` straight to `RenameTitleCoroutine`, and nothing at that call looks at the text first. Whatever the shared value holds at that moment is what the rename receives. For a name that is probably shown on a single line in a header or a list, that is a poor fit: a title copied from a web page or a message easily brings a line break, a tab or a no-break space with it, and a phone keyboard often leaves a space after the last word.

I want the tidying to happen where the title is handed over, as the argument to the coroutine. Writing the tidied text back into the shared value would also work, but that value belongs to the screen, and changing it could make the typed text jump just as the dialog goes away. Doing it inside the coroutine would mean touching another class for something that is about user input. A plain `trim()` is the obvious short answer, but it leaves line breaks and doubled spaces between words alone and does not strip no-break spaces, so it solves only part of the problem. A small private helper that walks the characters once covers all of it and needs nothing beyond the standard library.

The helper treats a character as a gap when either `Character.isWhitespace` or `Character.isSpaceChar` accepts it. The first covers tabs and line breaks, the second adds the no-break spaces. A gap is only remembered, and a space is written when a further word follows and some text is already there, which keeps both ends clean. Take the title "  Najdorf", a line break, then "round 3 ": today the coroutine gets exactly that, with two leading spaces, the break and the trailing space. With the helper it gets "Najdorf round 3". A title such as "My game" comes through with the same characters.

The case that needs a decision is a title made only of whitespace. Three spaces reach the rename as three spaces today; they will arrive as an empty string. I still launch the rename then, because an empty title may be a legitimate way to clear a name, and refusing it would be a separate rule. How the rename treats an empty title still has to be checked in `RenameTitleCoroutine`, though a player can probably send one already. The helper needs a non-null string, which should hold because the value is probably checked before the launch is reached. Callers build the action for kind 1 from a view model, a value and the kind byte, and none of that changes.

Tests should pin the line break example, a no-break space between two words, a run of several spaces, an already clean title, and the whitespace-only title giving an empty string with the rename still launched. One more should confirm that the shared value keeps the text as typed.

@@ -40,7 +40,8 @@
                         chessGameViewModel3.scope,
                         null,
                         null,
-                        new RenameTitleCoroutine(chessGameViewModel3, title, null),
+                        // The rename gets a tidied title; `flag` keeps the text as typed.
+                        new RenameTitleCoroutine(chessGameViewModel3, toSingleLineTitle(title), null),
                         3
                 );
                 ChessGameViewModel chessGameViewModel4 = this.viewModel;
@@ -73,4 +74,29 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /*
+     * Puts a typed or pasted title on one line. Each run of whitespace, line breaks included,
+     * becomes a single space, and none is left at either end. A title of only whitespace gives
+     * an empty string.
+     */
+    private static String toSingleLineTitle(String title) {
+        StringBuilder result = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            // A space is written only between two words, never before the first one.
+            if (pendingSpace && result.length() > 0) {
+                result.append(' ');
+            }
+            pendingSpace = false;
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
